Per-response history state is stored in shared fields, and the content of each history message is parsed twice. onHistoryResponse writes the session id and type of the reply it is handling into instance fields. It reads them back while building messages and member ties, then resets them by hand. putTie only works if it runs before that reset. If two replies are handled at once they can overwrite each other's session, and a failed parse leaves the fields set. Each reply should work only on its own session id and type, and repeated lookups and parsing should go, with no change in what is stored or posted.

The history reply is handled in onHistoryResponse. It removes the request entry for the reply's seq from mRequests and copies the two values into the instance fields mHistoryId and mHistoryType. It then uses those fields in four places: to build the session key, to pick each message's cType, to decide whether an existing member gets a tie, and, through putTie, as the map key for every tie. After the member loop the two fields are set back to -1 by hand.

Nothing outside this method and putTie reads the fields. So they are not really object state. They are locals of one call stored on a shared singleton. That causes three problems.

First, putTie reads mHistoryId directly. Its own comment warns that it must run before the id is reset to -1. That is an ordering rule hidden in a field, and it would break silently if anyone moved the reset or called putTie from somewhere else.

Second, mRequests is a ConcurrentHashMap and mSeq is an AtomicInteger. That suggests replies and requests are expected to arrive on more than one thread, probably network threads. Two replies handled at the same time would overwrite each other's mHistoryId and mHistoryType halfway through. Messages of one session could then get the other's key or cType, and member ties could be filed under the wrong session id.

Third, the comment before parseFrom says malformed bytes throw "before the id and type are cleared". So an exception leaves the fields holding the failed reply's session. The next reply overwrites them at its start, so this does little harm today. It is still leftover state that the code has to explain.

The fix is to make the id and type plain locals of onHistoryResponse. They are set from the removed request exactly as now, -1 each when the seq is unknown or already used. putTie gets the session id as a parameter instead of reading a field. With that, the manual reset and its "Cleared as this response is done" comment have no purpose and go, along with the two field declarations. The warning in putTie's comment and the note about clearing before the parse also become false and need rewording. The header comment at the top of the file says the values are held "in mHistoryId and mHistoryType", which will no longer be true, so it has to change too. I would rather pass the values down than keep the fields and add synchronisation. The values never need to outlive the call, and a lock would only serialise replies for no gain.

There is a second duplication in the first loop. XmlTransform's xmlToMessage is called once to get content for the notify tag check, and again on the same msg.getContent() for setContent. The already parsed content can be handed to setContent. Nothing between the two calls changes it: only getTag is read. In the member loop every line repeats msgs.get(i), often as msgs.get(i).getContent().something. A for-each over msgs with one local for the message and one for its content says the same thing more plainly. The order stays ascending by id because the list is already sorted, and each non-self message still updates its sender once.

Some edge cases. With an unknown seq, both locals are -1. The session key stays empty, CType.valueOf(-1) still gives a null cType, the group/chat-room check fails, and a new member's tie goes under key -1L, the same as today with the fields at -1. A null tie or a non-numeric one still throws NumberFormatException inside putTie and is skipped with the same warning. An empty page still skips insertMessage and still posts the sticky HistoryEvent. The nickname fallback logic is untouched. A null nickname or the text "null" with sender 42 still gives 用户42.

Here is an example. A request for session 100 as a group is sent under seq 5, and the reply holds one message from sender 42 with tie "3". An IMMember for 42 already exists. Today mHistoryId becomes 100 and mHistoryType the group value. The message's key comes from getSessionKey(100, group), the tie check passes, and putTie stores 100L → 3 in the member's tie map. Then the fields go back to -1. With locals the key, cType and the entry 100L → 3 are the same, and nothing needs to be reset afterwards. Now suppose a second reply for seq 6 (session 200, single chat) runs at the same time. Today it can set the fields to 200 before the first reply reaches putTie, so 42's tie lands under 200L. With locals each call keeps its own pair, so the entry stays 100L → 3.

Callers do not notice any of this. reqHistoryMessage, which IMMessageManager calls, keeps its signature and behaviour. getInstance and reset are unchanged. The fields and putTie are private, so removing the fields and adding a parameter to putTie affects only this class. The stored messages, member records and the posted event carry the same values. The only difference is that setContent now gets the same MessageContent instance that was checked for the notify tag, not a second parse of the same XML.

A test should feed a reply for a known seq and check three things: the messages' session key and cType, the tie map keyed by the requested session id for both an existing and a new member, and that a new member in a non-group session still gets its tie. A second test should run two replies for different sessions and check that each one's ties go under its own id. A third should send an unknown seq and check the empty key, the null cType and the -1L tie key.

@@ -2,8 +2,8 @@
  * Requests a range of a session's chat history over the socket. When the reply arrives, it turns
  * each returned chat message into a Message, stores any it has and posts them as a HistoryEvent.
  * reqHistoryMessage records the session id and type under a fresh sequence number.
- * onHistoryResponse takes them back by the seq on the reply and holds them in mHistoryId and
- * mHistoryType while it builds the session key, the conversation type and per-session tie values.
+ * onHistoryResponse takes them back by the seq on the reply and holds them in locals of that one
+ * call while it builds the session key, the conversation type and per-session tie values.
  * Along the way it queues voice downloads for audio messages and creates or refreshes each other
  * sender's member record through IMContactsManager, then hands the id-sorted list to
  * IMMessageManager.
@@ -42,11 +42,6 @@
     private final String TAG = IMHistoryManager.class.getSimpleName();
     private static volatile IMHistoryManager mInstance = null;
     /**
-     * The session id and type of the response being handled; -1 when no request of it is known.
-     */
-    private int mHistoryId = -1;
-    private int mHistoryType = -1;
-    /**
      * The session id and type of each request, by the sequence number it was sent under, which
      * its response carries back.
      */
@@ -113,11 +108,11 @@
     public void onHistoryResponse(ByteString byteString, int seq) throws InvalidProtocolBufferException {
         super.onHistoryResponse(byteString, seq);
         // remove, not get, so each entry serves one response and does not stay in the map. An
-        // unknown or already used seq gives null, and both fields become -1.
+        // unknown or already used seq gives null, and both values become -1. They live only in
+        // this call, so a parse failure below leaves nothing behind for later responses.
         int[] request = mRequests.remove(seq);
-        mHistoryId = request == null ? -1 : request[0];
-        mHistoryType = request == null ? -1 : request[1];
-        // Malformed bytes throw here, before the id and type are cleared.
+        int historyId = request == null ? -1 : request[0];
+        int historyType = request == null ? -1 : request[1];
         MsgMethodProto.LoadChatResponse history = MsgMethodProto.LoadChatResponse.parseFrom(byteString);
         Log.i(TAG + "-optionResponse", "getHistoryCount：" + history.getMsgsCount());
         List<MsgMethodProto.ChatMsg> historys = history.getMsgsList();
@@ -125,8 +120,8 @@
 
         String sessionKey = "";
         // With no known request, every message gets an empty session key.
-        if (mHistoryId != -1 && mHistoryType != -1) {
-            sessionKey = SessionKeyUtils.getSessionKey(mHistoryId, mHistoryType);
+        if (historyId != -1 && historyType != -1) {
+            sessionKey = SessionKeyUtils.getSessionKey(historyId, historyType);
         }
 
             // The logged-in uid is read once. It decides each message's direction and which
@@ -144,9 +139,9 @@
                 }
 
                 m.setSessionKey(sessionKey);
-                // With no known request mHistoryType is -1. Protobuf's valueOf for a number with
+                // With no known request historyType is -1. Protobuf's valueOf for a number with
                 // no enum constant returns null, so cType is null in that case.
-                m.setcType((MsgMethodProto.CType.valueOf(mHistoryType)));
+                m.setcType((MsgMethodProto.CType.valueOf(historyType)));
 
                 if (uid == msg.getSenderUid()) {
                     m.setDirect(Message.Direct.SEND);
@@ -155,7 +150,8 @@
                 }
                 m.setFromId(msg.getSenderUid());
                 m.setContentType(Message.MessageType.toType(type));
-                m.setContent(XmlTransform.getInstance().xmlToMessage(msg.getContent()));
+                // The content parsed above for the notify check is the one kept.
+                m.setContent(content);
                 m.setMsgId(msg.getMsgId());
                 m.setStatus(Message.Status.SUCCESS);
                 m.setMsgTime(msg.getMsgTime());
@@ -180,47 +176,48 @@
                 }
             });
 
-        for (int i = 0; i < msgs.size(); i++) {
-                Log.i(TAG + "-for", "message：" + msgs.get(i).toString());
+        for (Message message : msgs) {
+                Log.i(TAG + "-for", "message：" + message.toString());
                 // Messages from the logged-in user leave the member table alone. Every other
                 // message creates or refreshes its sender's record, once per message, in id order.
-                if (msgs.get(i).getFromId() != uid) {
+                if (message.getFromId() != uid) {
+                    MessageContent content = message.getContent();
                     String nickName = "";
                     // A missing nickname, or the literal text null, falls back to 用户 plus the
                     // sender id; for example, sender 42 gives 用户42.
-                    if (msgs.get(i).getContent().getNickName() != null && !msgs.get(i).getContent().getNickName().equals("null")) {
-                        nickName = msgs.get(i).getContent().getNickName();
+                    if (content.getNickName() != null && !content.getNickName().equals("null")) {
+                        nickName = content.getNickName();
                     }else{
-                        nickName = "用户" + msgs.get(i).getFromId();
+                        nickName = "用户" + message.getFromId();
                     }
 
-                    IMMember member = IMContactsManager.getInstance().findMemberByUId(msgs.get(i).getFromId());
+                    IMMember member = IMContactsManager.getInstance().findMemberByUId(message.getFromId());
                     if (member != null) {
                         // Name, avatar and time are replaced only when this message is newer than
                         // the stored member time, so an older history page cannot overwrite a
                         // newer profile.
-                        if (member.getMemberTime() < msgs.get(i).getMsgTime()) {
+                        if (member.getMemberTime() < message.getMsgTime()) {
                             member.setMemberName(nickName);
-                            member.setMemberAvatar(msgs.get(i).getContent().getPhoto());
-                            member.setMemberTime(msgs.get(i).getMsgTime());
+                            member.setMemberAvatar(content.getPhoto());
+                            member.setMemberTime(message.getMsgTime());
                         }
                         // Existing members get a tie only for group and chat-room sessions, but a
                         // new member below gets one for any session type.
-                        if (mHistoryType == MsgMethodProto.CType.CTYPE_GROUP_VALUE || mHistoryType == MsgMethodProto.CType.CTYPE_CHATROOM_VALUE) {
-                            putTie(member.getTieMap(), msgs.get(i).getContent().getTie());
+                        if (historyType == MsgMethodProto.CType.CTYPE_GROUP_VALUE || historyType == MsgMethodProto.CType.CTYPE_CHATROOM_VALUE) {
+                            putTie(member.getTieMap(), historyId, content.getTie());
                         }
                         IMContactsManager.getInstance().updataMember(member);
                     } else {
                         IMMember newMember = new IMMember();
                         newMember.setMemberName(nickName);
-                        newMember.setMemberId(msgs.get(i).getFromId());
-                        newMember.setMemberAvatar(msgs.get(i).getContent().getPhoto());
+                        newMember.setMemberId(message.getFromId());
+                        newMember.setMemberAvatar(content.getPhoto());
                         // A new member's time is set to the current time in seconds, not to the
                         // message time.
                         newMember.setMemberTime(System.currentTimeMillis() / 1000);
 
                         Map<Long, Integer> tiesMap = new HashMap<>();
-                        putTie(tiesMap, msgs.get(i).getContent().getTie());
+                        putTie(tiesMap, historyId, content.getTie());
                         newMember.setTieMap(tiesMap);
 
                         IMContactsManager.getInstance().insertMember(newMember);
@@ -228,9 +225,6 @@
 
                 }
             }
-            // Cleared as this response is done.
-            mHistoryType = -1;
-            mHistoryId = -1;
             // Storage is skipped for an empty page, but the event is still posted.
             if (msgs.size() > 0) {
                 IMMessageManager.getInstance().insertMessage(msgs);
@@ -242,14 +236,14 @@
     }
 
     /**
-     * Records tie under the pending history id. A tie that is not a decimal integer (a notice has
+     * Records tie under the given session id. A tie that is not a decimal integer (a notice has
      * none) is skipped.
      */
-    private void putTie(Map<Long, Integer> ties, String tie) {
+    private void putTie(Map<Long, Integer> ties, int sessionId, String tie) {
         try {
-            // The key is the session id of the response in progress, so this must run before that
-            // id is reset to -1. A null tie also throws NumberFormatException and is skipped.
-            ties.put((long) mHistoryId, Integer.parseInt(tie));
+            // The key is the session id of the response in progress. A null tie also throws
+            // NumberFormatException and is skipped.
+            ties.put((long) sessionId, Integer.parseInt(tie));
         } catch (NumberFormatException e) {
             Log.w(TAG, "tie is not numeric: " + tie);
         }
